When the story round-trip test fails today, the report gives only an expected and an actual value. It does not say which field is wrong, nor whether the value was already missing from the model built out of the JSON or got lost on the way through the Parcel. Those two faults sit in different code, so whoever reads a failed build has to debug before knowing where to look. A failure should name the field and the step at which it went wrong. Every value checked today must still be checked after the Parcel.

The test builds a KulturArticleModel from a parsed ApiKulturArticle, writes it to a Parcel, rewinds, reads it back through CREATOR and only then compares seven values. The model that goes into the Parcel is an unnamed temporary, so nothing ever looks at it. Every comparison sits at the very end, behind JSON parsing, the model constructor, writeToParcel and createFromParcel. A wrong value there can come from any of those, and the assertion cannot say which.

The second weakness is that none of the seven assertEquals calls carries a message. JUnit then reports just the two values, and the field has to be worked out from the line number. That is awkward with values like "story", "story-1" and "nachtmusik", which look alike in a build log and do not say what they belong to.

Take the custom variable as an example. If getCustomVar("13") returns null on the model read back, the present lines report expected:<story> but was:<null>, and they report exactly the same when the map never got filled from the JSON. With the new lines, the first case reads "read back from the parcel: custom variable 13 expected:<story> but was:<null>". The second stops earlier, with "built from the JSON: custom variable 13" in front of the same two values. The reader knows at once whether to open the parcelling code or the mapping from the API model.

To get there I keep the built model in a local variable and run the same checks on it before it is written. Both runs have to compare the same fields, or a gap between them would bring the ambiguity back. So the seven comparisons move into one private helper that takes the step as text and the model to check. The helper puts the step and the field name at the front of each message. Repeating the seven lines with different messages would also work, but the two copies could drift apart as soon as somebody adds a field to one of them.

I also consider collecting all failures with JUnit's ErrorCollector instead of stopping at the first. It would list several lost fields in one run, but parcel faults tend to shift everything after the first misread, so the later entries would probably be noise. It also fits badly with the chained getters: an exception thrown from the test body ends the run before the collected errors are reported. Printing the model to the log is no better, since it would be output on every green run and would depend on a toString I would still have to check. Messages on the assertions cost nothing while the test passes.

One case stays less tidy. If a nested part is missing altogether, a chain such as getCards().get(0).getTexts().get(0) throws before assertEquals is reached, so no label appears. The stack trace still passes through one of the two helper calls in the test method, and its line numbers give both the step and the field. The early check helps here too, because a card that is missing after parsing now fails on the built model rather than after the Parcel. I do not add size checks for that.

The early check asks something new of the test: the built model must already answer these getters with the expected values. That should hold, since the values read back can only come from what the model writes, and the getters are probably plain accessors. The order of the Parcel calls stays as it is: write, rewind to position 0, then read.

The comments have to follow. The one at the top of the file describes a single round of checks after both steps, which stops being the whole story, and the class comment is the natural place to say how to read a failure. What the test pins down remains the same seven expected values, now demanded on both sides of the Parcel, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Parses one story's JSON with Gson into the API model and wraps it in KulturArticleModel. It
- * writes that model to a Parcel and reads it back through CREATOR. It then checks that fields from
- * each nested part survive both steps: the id, teaser title, rubric, card text, related link and
- * tracking data.
+ * writes that model to a Parcel and reads it back through CREATOR. It checks fields from each
+ * nested part twice, on the model built from the JSON and on the one read back: the id, teaser
+ * title, rubric, card text, related link and tracking data. Each failed check names the step and
+ * the field.
  */
 package de.cyvevia.android.mdrkultur.models;
 
@@ -22,7 +23,11 @@
 import de.cyvevia.framework.networking.adapter.ApiAdaptableImageDeserializer;
 import de.cyvevia.framework.networking.model.media.ApiAdaptableImage;
 
-/** A story as the API sends it, and as it is handed to the story screen through a Parcel. */
+/**
+ * A story as the API sends it, and as it is handed to the story screen through a Parcel. A failure
+ * that starts with "built from the JSON" points at parsing or at the model's constructor. One that
+ * starts with "read back from the parcel" points at writing or reading the Parcel.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class KulturArticleModelTest {
@@ -49,20 +54,37 @@
                 .registerTypeAdapter(ApiAdaptableImage.class, new ApiAdaptableImageDeserializer())
                 .create().fromJson(STORY, ApiKulturArticle.class);
         Parcel parcel = Parcel.obtain();
-        new KulturArticleModel(article).writeToParcel(parcel, 0);
+        KulturArticleModel built = new KulturArticleModel(article);
+        // Checked before the parcel is written, so that a value lost earlier is not blamed on the
+        // parcel.
+        assertHoldsTheStory("built from the JSON", built);
+        built.writeToParcel(parcel, 0);
         // Rewinding to position 0 is needed before reading. Otherwise createFromParcel would start
         // after the written data.
         parcel.setDataPosition(0);
 
         KulturArticleModel story = KulturArticleModel.CREATOR.createFromParcel(parcel);
 
-        assertEquals("story-1", story.getUuid());
-        assertEquals("Nachtmusik", story.getTeaserTitle().getHeadline());
-        assertEquals("Musik", story.getRubric().getName());
-        assertEquals("Weil sie klingt.", story.getCards().get(0).getTexts().get(0).getText());
-        assertEquals("https://example.org/p", story.getRelatedLinks().get(0).getLinks().get(0).getUrl());
+        assertHoldsTheStory("read back from the parcel", story);
+    }
+
+    /**
+     * Checks that the model holds the values of STORY. The step and the name of the field open
+     * every failure message.
+     */
+    private static void assertHoldsTheStory(String step, KulturArticleModel story) {
+        assertEquals(step + ": uuid", "story-1", story.getUuid());
+        assertEquals(step + ": teaser headline", "Nachtmusik",
+                story.getTeaserTitle().getHeadline());
+        assertEquals(step + ": rubric name", "Musik", story.getRubric().getName());
+        assertEquals(step + ": text of the first card", "Weil sie klingt.",
+                story.getCards().get(0).getTexts().get(0).getText());
+        assertEquals(step + ": url of the first related link", "https://example.org/p",
+                story.getRelatedLinks().get(0).getLinks().get(0).getUrl());
         // Custom variables are looked up by their JSON key, given as a string.
-        assertEquals("story", story.getMeasure().getAtiPixel().getCustomVar("13"));
-        assertEquals("nachtmusik", story.getMeasure().getAtiPixel().getPage().getName());
+        assertEquals(step + ": custom variable 13", "story",
+                story.getMeasure().getAtiPixel().getCustomVar("13"));
+        assertEquals(step + ": tracking page name", "nachtmusik",
+                story.getMeasure().getAtiPixel().getPage().getName());
     }
 }
